The play queue tests pin the main rules, but several cases the player and queue screen depend on are never checked. A queue with a single track is not walked in either direction, nor shuffled. A full lap in list order is not checked. Nothing shows that turning shuffle off resumes from the shuffled track. Removal is only tested for tracks before the current one or for the last one. Moving a later track up with "play next" is only checked in one tangled scenario. Queue membership is never checked on an empty queue or after the current track moves. Nothing shows that a reset drops a queued "play next" track. These cases should be covered with focused checks so regressions show up.

The existing tests each pack several rules into one method. Wrap-around, keeping the current track across `setItems`, case-insensitive matching and the queue's own list being handed back all sit in one test. Shuffle, `playNext`/`addTrack`, `removeTrack` and `isUpcoming` each get one test. That shows the rules hold in the situations the author happened to build, but the boundaries around them are mostly untested. My aim is to add focused cases for those boundaries. I keep every existing assertion and only add to them.

The first gap is the smallest non-empty queue. With one item, wrap-around in both directions has to land on the same track. An off-by-one in the modulo or in the "previous from slot 0" branch would show up here first, and the three-item test cannot catch it. The shuffle variant matters too. If the random pick ever tries to avoid repeating the current track, a one-item list is exactly where it breaks. A test that shuffles over a single track and expects "a" every time pins that down.

The second gap is a complete lap. Today the ordered walk is checked one step at a time, and only across a couple of steps. I want a small helper that performs a number of `next` or `previous` calls and concatenates the returned ids, writing "-" for a null. With "a", "b", "c", "d" freshly filled, the current track is "a". Four forward steps then give "bcda", and four backward steps from there give "dcba". After `setCurrentTrack(v("c"))`, three forward steps give "dab". The helper keeps these sequences readable on one line each, which matches how `ids()` already renders the list.

Shuffle is only tested while it is on. The player can toggle it mid-queue, and the rule the code shows is that `next` under shuffle makes the drawn item current (`assertSame(n, queue.getCurrentTrack())`). So after switching shuffle off, the next step should be the list neighbour of that drawn item, not of whatever was current before. I compute the expected item from `getItems().indexOf(n)` rather than hard-coding an id, since the draw is random. A `previous` step should then return to the drawn item itself. I also assert that the list still reads "abcd". The existing test name says shuffle draws from the list, and a shuffle that silently reorders the queue screen would be a bug. I add the same list-order check after the existing 40-step shuffle loop, where it costs one line.

For `playNext`, the existing test moves "C" up only after several other operations. I want a clean case. Take "a", "b", "c" with "a" current. `playNext(v("C"))` returns true and the list becomes "acb". At that point "c" sits in slot 1, so `isUpcoming("c")` is true. "b" is in slot 2 and not current, so `isUpcoming("b")` is false. Walking three steps forward gives "cba": the queued "c", then "b", then a wrap to "a". The second half checks that a brand-new track lands at slot 1 even when the current track is further along. Set "b" current, call `playNext(v("n"))`, and the list reads "ancb". The next step is "n" and the one after is "c". That matches the existing "axbc" case, where the step after the queued "x" continued from slot 1.

Removal currently covers removing a track before the current one, removing the current track when it is last, and removing the current track at index 0. Two cases are missing. One is removing a track after the current one. With "b" current in "abcd", removing "D" (upper case, to keep the case-insensitive matching exercised) leaves "abc", keeps "b" current, and the next step is "c". The other is removing the current track from the middle. With "b" current in "abc", removing "b" leaves "ac". By the documented rule, the one before it, "a", becomes current, so the next steps are "c" then "a". A second removal of "b" must return false, and `isUpcoming("b")` must be false for a track that is gone.

`isUpcoming` and `isCurrent` are only checked once, with "d" current. I add a case that starts on an empty queue, where neither can report true for any id. After filling "a".."d", the first slot is current. Two forward steps make "c" current. `isCurrent("C")` is then true, `isUpcoming("c")` turns true, and "a" drops out of `isCurrent` while staying upcoming as slot 0. "d" stays not upcoming. In the existing test I also wrap the bare `queue.setCurrentTrack(v("d"))` in `assertTrue`. Its return value is part of the contract and is ignored there today.

Reset is called before and after every test, but only as setup. What it clears is never asserted. The instance is a singleton, so a leaked queued "play next" track would make one test's state bleed into the next. That is the failure I most want to rule out. The new test first checks `assertSame(queue, PlayQueue.getInstance())`. It then fills "a", "b", "c" and queues "x" with `playNext`, giving "axbc". After a reset it expects no items, a null current track and a null `next`. It then refills "a", "b", "c" and expects the first step to be "b". Under the present behaviour, if the queued "x" survived reset, that step would return "x", a track that is not even in the list. It finishes by checking that `playNext` on the emptied queue makes its track current, as the existing test shows after a fresh reset.

The first test also gains one step. After the queue's own list comes back with "z" appended, "B" is still current, so the next step should be "y". That confirms handing back the same list keeps the index, not just the contents.

I considered other approaches. Splitting the existing large tests apart would change no coverage and would churn lines a reviewer has to re-read. Parameterised runners would mean a new runner and a new style for a file that uses plain JUnit 4 with Robolectric. Small named tests in the existing style, plus one helper, fit best.

Some cases I deliberately leave out, because the visible rules do not settle them. These include removing a track that is queued to play next, shuffle over an empty queue, and `addTrack` on an empty queue. Asserting a guess there would freeze behaviour nobody decided on.

All new calls use what the file already uses: the `PlayQueue` methods, `PlayerPrefs.setShuffle`, `VideoItem.getVideoId` and `ArrayList`. No new imports are needed, and `@Before`/`@After` `clear()` already resets shared state between the new tests.

@@ -40,6 +40,16 @@
     private String ids() {
         StringBuilder b = new StringBuilder();
         for (VideoItem i : queue.getItems()) b.append(i.getVideoId());
+        return b.toString();
+    }
+
+    /** The ids of the tracks that {@code steps} calls of next (or previous) return, "-" for none. */
+    private String walk(int steps, boolean forward) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            VideoItem n = forward ? queue.next(ctx) : queue.previous(ctx);
+            b.append(n == null ? "-" : n.getVideoId());
+        }
         return b.toString();
     }
 
@@ -73,10 +83,31 @@
         edited.add(v("z"));
         queue.setItems(edited);
         assertEquals("xByz", ids());
+        assertEquals("y", queue.next(ctx).getVideoId());
         fill();
         assertNull(queue.getCurrentTrack());
         assertNull(queue.next(ctx));
         assertNull(queue.previous(ctx));
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItselfBothWays() {
+        fill("a");
+        assertTrue(queue.hasItems());
+        assertEquals("aaa", walk(3, true));
+        assertEquals("aa", walk(2, false));
+        assertSame(queue.getItems().get(0), queue.getCurrentTrack());
+    }
+
+    @Test
+    public void aFullLapVisitsEveryTrackOnceInOrder() {
+        fill("a", "b", "c", "d");
+        assertEquals("bcda", walk(4, true));
+        assertEquals("a", queue.getCurrentTrack().getVideoId());
+        assertEquals("dcba", walk(4, false));
+        assertTrue(queue.setCurrentTrack(v("c")));
+        assertEquals("dab", walk(3, true));
+        assertEquals("abcd", ids());
     }
 
     @Test
@@ -91,10 +122,36 @@
             seen.add(n.getVideoId());
         }
         assertTrue(seen.size() > 1);
+        // drawing at random leaves the list itself in its order
+        assertEquals("abcd", ids());
         assertTrue(queue.playNext(v("q")));
         assertEquals("q", queue.next(ctx).getVideoId());
         assertTrue(queue.playNext(v("r")));
         assertEquals("r", queue.previous(ctx).getVideoId());
+    }
+
+    @Test
+    public void turningShuffleOffResumesListOrderFromTheShuffledTrack() {
+        fill("a", "b", "c", "d");
+        PlayerPrefs.setShuffle(ctx, true);
+        VideoItem n = queue.next(ctx);
+        assertTrue(queue.getItems().contains(n));
+        PlayerPrefs.setShuffle(ctx, false);
+        ArrayList<VideoItem> items = queue.getItems();
+        int at = items.indexOf(n);
+        assertSame(items.get((at + 1) % items.size()), queue.next(ctx));
+        assertSame(items.get(at), queue.previous(ctx));
+        assertEquals("abcd", ids());
+    }
+
+    @Test
+    public void shuffleOverASingleTrackKeepsPlayingIt() {
+        fill("a");
+        PlayerPrefs.setShuffle(ctx, true);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("a", queue.next(ctx).getVideoId());
+            assertEquals("a", queue.previous(ctx).getVideoId());
+        }
     }
 
     @Test
@@ -118,6 +175,7 @@
         // an existing track past slot 1 is moved there; one at slot 0 or 1 is refused
         assertTrue(queue.playNext(v("C")));
         assertEquals("acxb", ids());
+        assertTrue(queue.isUpcoming("c"));
         assertFalse(queue.playNext(v("a")));
         assertFalse(queue.playNext(v("c")));
         assertEquals("c", queue.previous(ctx).getVideoId());
@@ -125,8 +183,25 @@
     }
 
     @Test
+    public void playNextMovesALaterTrackUpAndPlaysItOnce() {
+        fill("a", "b", "c");
+        assertTrue(queue.playNext(v("C")));
+        assertEquals("acb", ids());
+        assertTrue(queue.isUpcoming("c"));
+        assertFalse(queue.isUpcoming("b"));
+        assertEquals("cba", walk(3, true));
+        // a new track lands at slot 1 even when the current track is further on
+        assertTrue(queue.setCurrentTrack(v("b")));
+        assertTrue(queue.playNext(v("n")));
+        assertEquals("ancb", ids());
+        assertEquals("n", queue.next(ctx).getVideoId());
+        assertEquals("c", queue.next(ctx).getVideoId());
+    }
+
+    @Test
     public void removeTrackOfAnotherAndOfTheCurrentTrack() {
         fill("a", "b", "c", "d");
+        assertTrue(queue.hasItems());
         assertTrue(queue.setCurrentTrack(v("c")));
         // removing an earlier track keeps c current and re-finds its index
         assertTrue(queue.removeTrack("A"));
@@ -149,12 +224,66 @@
     }
 
     @Test
+    public void removingALaterOrAMiddleCurrentTrack() {
+        fill("a", "b", "c", "d");
+        assertTrue(queue.setCurrentTrack(v("b")));
+        // a track after the current one goes without moving the current track
+        assertTrue(queue.removeTrack("D"));
+        assertEquals("abc", ids());
+        assertEquals("b", queue.getCurrentTrack().getVideoId());
+        assertEquals("c", queue.next(ctx).getVideoId());
+        // the current track in the middle hands over to the one before it
+        assertTrue(queue.setCurrentTrack(v("b")));
+        assertTrue(queue.removeTrack("b"));
+        assertEquals("ac", ids());
+        assertEquals("a", queue.getCurrentTrack().getVideoId());
+        assertEquals("ca", walk(2, true));
+        // a removed track is gone for good
+        assertFalse(queue.removeTrack("b"));
+        assertFalse(queue.isUpcoming("b"));
+    }
+
+    @Test
     public void isUpcomingMarksSlotsZeroAndOneAndTheCurrentTrack() {
         fill("a", "b", "c", "d");
-        queue.setCurrentTrack(v("d"));
+        assertTrue(queue.setCurrentTrack(v("d")));
         assertEquals(Arrays.asList(true, true, false, true, false),
                 Arrays.asList(queue.isUpcoming("a"), queue.isUpcoming("B"), queue.isUpcoming("c"),
                         queue.isUpcoming("d"), queue.isUpcoming("e")));
         assertTrue(queue.isCurrent("D"));
     }
+
+    @Test
+    public void isUpcomingFollowsTheCurrentTrackAndAnEmptyQueueHasNone() {
+        assertFalse(queue.isUpcoming("a"));
+        assertFalse(queue.isCurrent("a"));
+        fill("a", "b", "c", "d");
+        assertTrue(queue.isCurrent("a"));
+        assertFalse(queue.isUpcoming("c"));
+        assertEquals("bc", walk(2, true));
+        assertTrue(queue.isCurrent("C"));
+        assertTrue(queue.isUpcoming("c"));
+        assertFalse(queue.isCurrent("a"));
+        assertTrue(queue.isUpcoming("a"));
+        assertFalse(queue.isUpcoming("d"));
+    }
+
+    @Test
+    public void resetEmptiesTheSharedQueueAndDropsAQueuedTrack() {
+        assertSame(queue, PlayQueue.getInstance());
+        fill("a", "b", "c");
+        assertTrue(queue.playNext(v("x")));
+        assertEquals("axbc", ids());
+        queue.reset();
+        assertFalse(queue.hasItems());
+        assertNull(queue.getCurrentTrack());
+        assertNull(queue.next(ctx));
+        // the track queued before the reset is not played after it
+        fill("a", "b", "c");
+        assertEquals("b", queue.next(ctx).getVideoId());
+        queue.reset();
+        assertTrue(queue.playNext(v("z")));
+        assertEquals("z", queue.getCurrentTrack().getVideoId());
+        assertEquals("z", ids());
+    }
 }
